Effect column positions come out wrong when a query joins effects with another table that uses the same column names. If the result holds two columns called `_id` or `title`, the position we store can belong to the other table, and which one wins depends on the kind of cursor. Rows are then read with a foreign id or title and no error is raised. When a name is repeated, we want the position of the effect's own column, whether its columns come before or after the other table's. Results without repeated names, and absent columns staying at -1, must not change.

Each field takes whatever `cursor.getColumnIndex` returns for a plain name such as `_id`, `title` or `flags`. That is fine while names are unique in the result. It stops being fine once a query joins effects with a table that also has an `_id` or a `title`, because the platform call has no idea which table a column comes from. It returns one position, and nothing tells the reader that a second candidate exists.

The choice it makes is not even consistent. Android's `SQLiteCursor` builds a map from name to position, so the last column with a name overwrites the earlier ones. Cursors that use the lookup in `AbstractCursor`, `MatrixCursor` among them, scan from the left and return the first match. The same layout can therefore give different fields depending on the cursor class. The header mentions a "g_" fallback for categories, so prefixed names are probably how some queries avoid collisions, but the effect lookup relies on plain names alone.

Always taking the first match, or always the last, only moves the problem: each is right for one join order and wrong for the other. Aliasing in the SQL would work, but every query would have to remember it, and the plain names expected here would have to change with it. I prefer to recognise the effect's own run of columns. `face_detection` is a name that probably only effects have, and `_id` conventionally leads a table's columns. So the nearest `_id` at or to the left of `face_detection` marks where the effect begins, and the first match from there on is the effect's own.

Take a `SQLiteCursor` with the columns `_id`, `title`, `face_detection`, `flags`, `_id`, `title`, effects first. Today `idIndex` is 4 and `titleIndex` is 5, both in the other table, while `faceDetectionIndex` is 2 and `flagsIndex` is 3. With the new lookup the walk starts at 2 and stops at 0, so `idIndex` is 0 and `titleIndex` is 1, and the other two keep their values. Now put the effects last: `_id`, `title`, `_id`, `title`, `face_detection`, `flags`. `SQLiteCursor` already gives 2 and 3 for the id and title, and the new rule gives the same. A `MatrixCursor` with that layout gives 0 and 1 today and 2 and 3 afterwards.

Any plain name can collide, so I want the rule to cover every field, not just the id and title. A small private `CursorWrapper` that overrides `getColumnIndex` does that: the constructor wraps its argument once, and the lookups stay written as they are. The wrapper lives only while the constructor runs, and it neither moves nor closes the cursor. `DbHelper` builds this class with a single cursor argument, and that signature stays compatible, since only the parameter's name differs.

The fallback matters as much as the rule. If there is no `face_detection`, or no `_id` at or before it, the start is set to the number of columns, the scan finds nothing, and the cursor's own answer is used as before. The same happens for a name that occurs only before the start. With unique names both routes lead to the same position, and a name that occurs nowhere still gives -1.

Two limits remain. If a query leaves out an effect column while the joined table has one of that name, the field still points at the other table, because names alone cannot show the difference. And if a query puts another table first and omits the effect's `_id`, the walk can stop at the foreign `_id`, so a repeated `title` may resolve to the wrong one. The queries in `DbHelper` still have to be checked for that shape. The comment on the new class states what it assumes about `_id`, and the header's claim of an exact `getColumnIndex` result has to be corrected.

Tests should pin down both join orders, ideally with a real SQLite query and a `MatrixCursor`, since the two disagree today. They should also cover a result with unique names, one where `title` stands to the left of `_id`, one without `face_detection`, and one where a column is missing and its field must be -1.

@@ -1,11 +1,12 @@
 /*
  * Resolves the position of every effect column in a cursor once, so that per-row reading can use
- * fixed integers. Unlike the category lookup there is no "g_" fallback: each field is exactly the
- * cursor's getColumnIndex result for one plain name.
+ * fixed integers. Unlike the category lookup there is no "g_" fallback: each field is looked up by
+ * one plain name. Where a joined query repeats that name, the effect's own column is preferred.
  */
 package com.velvador.photostudio.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 public class ColumnIndex$Fx
 {
@@ -39,10 +40,12 @@
      * not match the declaration order. A column absent from the query leaves its field at -1, and
      * readers must check for that before passing it to a cursor getter, because -1 is not a valid
      * column position. The indices only hold for cursors with the same column layout as the one
-     * passed here.
+     * passed here. The lookups go through EffectColumns, so that a name shared with a joined table
+     * does not resolve to that table's column.
      */
-    public ColumnIndex$Fx(Cursor cursor)
+    public ColumnIndex$Fx(Cursor source)
     {
+        final Cursor cursor = new EffectColumns(source);
         this.idIndex = cursor.getColumnIndex("_id");
         this.titleIndex = cursor.getColumnIndex("title");
         this.faceDetectionIndex = cursor.getColumnIndex("face_detection");
@@ -68,4 +71,41 @@
         this.thumbnailAspIndex = cursor.getColumnIndex("thumbnail_asp");
         this.flagsIndex = cursor.getColumnIndex("flags");
     }
+
+    /**
+     * Looks names up from the start of the effect's columns, taken to be the nearest "_id" at or
+     * before "face_detection". Plain getColumnIndex returns the first or the last of several equal
+     * names, depending on the cursor class. Without that start, or for a name not found after it,
+     * the cursor's own result is used.
+     */
+    private static final class EffectColumns extends CursorWrapper
+    {
+        private final String[] names;
+        private final int start;
+
+        EffectColumns(Cursor cursor)
+        {
+            super(cursor);
+            this.names = cursor.getColumnNames();
+            int index = cursor.getColumnIndex("face_detection");
+            while (index >= 0 && !"_id".equals(this.names[index]))
+            {
+                index--;
+            }
+            this.start = index >= 0 ? index : this.names.length;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName)
+        {
+            for (int i = this.start; i < this.names.length; i++)
+            {
+                if (columnName.equals(this.names[i]))
+                {
+                    return i;
+                }
+            }
+            return super.getColumnIndex(columnName);
+        }
+    }
 }
